The gallery save test covers only one way a save can go wrong: the gallery creates an entry and then cannot open it for writing. A gallery may also refuse to create the entry at all and hand back nothing, and no test says what the user is told then. Please cover that case: the save must be reported as failed, exactly once, and never as complete. Each case should also prove that the save stopped at the step it is about, so that an unrelated earlier failure cannot pass for the one under test.

The only scenario here is a gallery that makes the entry but cannot open it. `FailingWriteProvider.insert` always appends "1" to the incoming Uri and so always looks successful, while `openFile` always throws `FileNotFoundException`. The test then expects the recorded events to equal `List.of("fail")`. That is a sound check for a full disk, but it leaves out the step before it.

An insert through the content resolver is allowed to give back null, which is how a provider says it made no row. For a saver this is an easy case to get wrong, particularly in Kotlin, where a chain of safe calls on a null Uri quietly skips the write and falls through to whatever follows. If a success callback follows, the user is told a picture was saved when no gallery entry exists. With the present provider that path can never run, since `insert` has no way to return null.

There is a second weakness in the same place. The assertion looks only at the callback events, so it cannot tell why `fail` arrived. If the saver broke before it ever reached the gallery, say while building the values for the row, and reported that as a failure, the events would still be `["fail"]` and the test would pass without having exercised a failed write. Once there are two failure cases with the same expected events, this matters more: both could go green for one unrelated reason and nobody would notice.

So I want the fake gallery to remember how far the saver got. Two booleans on `FailingWriteProvider`, `insertAttempted` and `openAttempted`, are enough. `Robolectric.setupContentProvider` returns the provider instance it registers, so the test can keep that reference and read the fields afterwards, with no static state to reset between tests. I prefer booleans to exact call counts because how many times a saver may try to open a row is not something this test should decide; that the callback comes once is, and list equality already checks it.

For the refusing gallery I extend `FailingWriteProvider` and override only `insert`, which notes the attempt and returns null. A separate `ContentProvider` would repeat `update`, `delete`, `query` and `getType` for no gain. A switch on the existing class is the other option, but two named classes keep each scenario readable at the point where it is registered. Inheriting the throwing `openFile` is also useful: if a saver somehow did try to open something after a refused insert, the attempt would be recorded.

Take the refused insert with concrete values. Today `insert` yields a Uri ending in "/1" whatever happens, so a saver that reports `complete` on a null row goes unnoticed. Under the new case `insert` yields null; such a saver records `["complete"]`, which does not equal `["fail"]`, and the test goes red. A saver that reports both ways records two events and is caught too. A correct one records `["fail"]`, with `insertAttempted` true and `openAttempted` false.

Now take a saver that gives up before touching the gallery and calls `saveFail`. The present assertion compares `["fail"]` with `["fail"]` and passes. With the new check `openAttempted` is still false in the failed-write test, so `assertTrue` rejects it. For a saver that really does reach `openFile`, the flag is set just before the exception is thrown, so the failed write itself behaves as it does now.

Both tests need the same activity, the same 4x4 bitmap and the same recording callback, so I move that part into a private helper that returns the events in order. The list is still read straight after `saveBitmap` returns with no looper idling, so the requirement that the callback arrives during the call carries over to both cases. The provider is still registered before the activity is built, because each test registers it before calling the helper. The opening comment describes a single provider and a row that was created, which stops being the whole story, so it has to cover both failures.

What remains to be checked is how `saveBitmap` itself treats a null row. It probably reports a failure, given that the failed write is expected to do so, but I have not established that from this test. If the new case goes red, the fault belongs in the saver and the expectation should stand, because a picture without a gallery entry is not saved by any reading.

@@ -1,12 +1,15 @@
 /*
- * Swaps the MediaStore authority for FailingWriteProvider, whose insert returns a new row Uri but
- * whose openFile always throws, then saves a 4x4 bitmap through saveBitmap and records which
- * SaveCallback methods run. The only expected event is fail: a gallery row that was created but
- * could not be written must not produce complete, and fail must come exactly once.
+ * Swaps the MediaStore authority for a provider that breaks one step of a save, then saves a 4x4
+ * bitmap through saveBitmap and records which SaveCallback methods run. FailingWriteProvider
+ * returns a new row Uri from insert but always throws from openFile; RefusedInsertProvider returns
+ * no row Uri at all. Either way the only expected event is fail: a picture that did not reach the
+ * gallery must not produce complete, and fail must come exactly once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -35,16 +38,24 @@
 
     /** A gallery that makes the entry but cannot open it for writing, e.g. a full disk. */
     public static class FailingWriteProvider extends ContentProvider {
+        /** Set when the saver reaches each step, so a test can tell where the save stopped. */
+        boolean insertAttempted;
+        boolean openAttempted;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Appends "1" to the given Uri so the insert looks successful.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            insertAttempted = true;
+            return Uri.withAppendedPath(uri, "1");
+        }
         /**
          * FileNotFoundException is how a provider reports it cannot open a file;
          * ContentResolver.openOutputStream passes it on to the caller.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            openAttempted = true;
             throw new FileNotFoundException("no space");
         }
         /**
@@ -57,11 +68,42 @@
         @Override public String getType(Uri uri) { return null; }
     }
 
+    /** A gallery that does not even make the entry. */
+    public static class RefusedInsertProvider extends FailingWriteProvider {
+        /**
+         * A null Uri is how a provider reports that it made no row; ContentResolver.insert hands
+         * it to the caller without throwing.
+         */
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            insertAttempted = true;
+            return null;
+        }
+    }
+
     @Test
     public void failedWriteIsNotReportedAsSaved() {
         // Registered under MediaStore.AUTHORITY, so content resolver calls to the media store in
         // this test reach this provider.
-        Robolectric.setupContentProvider(FailingWriteProvider.class, MediaStore.AUTHORITY);
+        FailingWriteProvider gallery =
+                Robolectric.setupContentProvider(FailingWriteProvider.class, MediaStore.AUTHORITY);
+        // List equality also checks count and order, so complete followed by fail would not match.
+        assertEquals(List.of("fail"), saveAndRecordEvents());
+        // The failure must come from the write, not from something that broke before it.
+        assertTrue(gallery.openAttempted);
+    }
+
+    @Test
+    public void refusedInsertIsNotReportedAsSaved() {
+        RefusedInsertProvider gallery =
+                Robolectric.setupContentProvider(RefusedInsertProvider.class, MediaStore.AUTHORITY);
+        assertEquals(List.of("fail"), saveAndRecordEvents());
+        // The gallery was asked for a row, and without one there is nothing to open.
+        assertTrue(gallery.insertAttempted);
+        assertFalse(gallery.openAttempted);
+    }
+
+    /** Saves a 4x4 bitmap and returns the SaveCallback methods that ran, in order. */
+    private static List<String> saveAndRecordEvents() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Read right after saveBitmap returns with no looper idling, so the callback must be
@@ -78,7 +120,6 @@
                 events.add("fail");
             }
         });
-        // List equality also checks count and order, so complete followed by fail would not match.
-        assertEquals(List.of("fail"), events);
+        return events;
     }
 }
